The order detail tracking spells out every button by hand. Each click method repeats the same square ids and element type, and a button's element name is typed once for its click and again for its impression. Nothing ties the two together, so a typo or a one-sided rename would silently split a button's clicks from its impressions. Please rework the button events so that each button's name is defined once and the shared values for a click or an impression are no longer copied from method to method. Public methods and everything sent today must stay exactly the same.

What bothers me here is how the button events are put together. Seven click methods each build a full CommonClick inline: an element name, an empty second argument, listSquareId and pageSquareId both set to "order_detail", and eleType set to "button". Six of the seven differ from one another only in the element name. The seventh, trackDoReorderGoodsClickEvent, also passes an extId. That means fourteen copies of the square id and seven of the element type for what is really one description of a button on this screen.

The impression side has the same habit in a smaller form. Eight CommonImpressionItem values are written out, each with eleType = "button" and its own element name literal. Two of them name "reorder", one with extId taken from the content argument and one with the fixed extId "received". The rest carry only a name and the type.

The repetition is tedious, but the real weakness is that the names come in pairs. The strings "pay", "comment", "upload_images", "receive_order", "receive_order_tips" and "reorder" each appear in a click and again in an impression. Whoever reads these numbers presumably divides one by the other, which only works while both sides use the same string. The compiler has no opinion on that: if someone writes "recieve_order" in one place, everything still builds and the click simply stops matching its impression.

So I want one definition per button that both kinds of event read from. A private enum nested in the object suits this, with one entry per button and an eleName property holding the string that is sent. The click for paying and the impression for paying then both refer to Button.PAY, and there is no second literal left to get wrong.

I consider plain string constants instead, since the object already keeps uri that way. They would remove the duplicate literals, but anything that builds an event would still accept any string, so a new method could slip past them with a fresh literal. With an enum parameter, a new button has to be given an entry before it can be reported through the shared path. The enum also reads as a list of what this screen tracks, which is useful by itself.

Email needs some care. The click sends "update_email" while the impression sends "input_email". It is tempting to treat that as the very drift I am worried about and merge them, but I have no grounds for it: they may well be two different elements, and changing either string would alter what reaches the tracker. They get separate entries, UPDATE_EMAIL and INPUT_EMAIL, and both strings go out as they do now.

For the shared values I want small private builders, buttonClick and buttonImpression, that take a Button and return the CommonClick or CommonImpressionItem. Each public method then hands the result to the same sending helper it calls today, trackCommonClickEvent or trackCommonImpressionEvent. I prefer builders to new sending helpers because the shipped-status and goods-button methods collect several items into a list before sending. A builder fits a single item and a list equally well, and the sending route does not move.

The extId argument is the one place where a careless tidy-up could change the data. Most buttons do not pass it, so the two bean classes supply their own default, and that default could be null or an empty string. If I wrote one builder with an extId parameter defaulting to a value of my choosing, I could end up sending something different for every ordinary button. Instead each builder has two overloads: one leaves extId out altogether, the other takes it as a String and passes it on. That costs a few more lines but makes no assumption about the default.

To check with a concrete call, take trackDoPayClickEvent("home"). Today it passes CommonClick with "pay", "", both square ids "order_detail" and eleType "button", with no extId. With the builder, buttonClick(Button.PAY) calls the same constructor with "pay" read from the entry and the other four arguments the same, again leaving extId out. The referrer "home" still goes into the AppCommon that trackCommonClickEvent builds.

Now take a goods item where isCanReorder is true and comment_type is "1". Today the list holds a "reorder" item with extId "received", followed by an "upload_images" item. Afterwards the same two items are added in the same order, from buttonImpression(Button.REORDER, "received") and buttonImpression(Button.UPLOAD_IMAGES). The conditions themselves do not change, so a comment_type of "2" still adds neither a comment nor an upload item, and an item that cannot be reordered either still ends up with an empty list.

trackShippedStatusButtonImpressionEvent keeps its shape too: an array list with receive_order first and receive_order_tips second, handed over in one call. I leave the "order_detail" argument on the impression calls alone. It is the list config of the event, not part of a button's description, and folding it away would mean reworking the sending helpers for no gain in keeping names consistent.

None of the public signatures move. OrderDetailActivity calls the pay, email, receive and reorder methods, and OrderDetailGoodsRVVM calls the comment, upload and goods-button ones, all with the arguments they already take. The enum and the builders are private to the object, so nothing outside can come to depend on them. Names such as trackReciveGoodsClickEvent stay as spelled, because callers use them.

The comment above trackToCommentClickEvent says the methods differ in the first CommonClick argument and then describes the empty second argument and the square ids. Those details move into buttonClick, so the comment has to describe the choice of Button instead, and mention that reorder passes an extId as well. The builders need a short remark on why the overloads exist; otherwise someone will probably collapse them into one function with a default parameter and bring back the risk described above.

A test worth having would capture what reaches TrackerUtils and pin the literal strings, not the enum's own property, since comparing the property with itself proves nothing. It should cover each click name with its square ids and type, the two reorder events with their extId, and the goods-button list for comment_type "0", "1" and some other value. It should also assert that a button without an extId, such as pay, carries the same extId as a CommonClick built without one. If TrackerUtils is awkward to intercept, comparing the sent values before and after by hand is still quick, because there are only eight names.

@@ -30,6 +30,21 @@
     private const val uri = "orderDetail"
 
     /**
+     * Every button this object reports through TrackerUtils. A button's click and its impression
+     * read the element name from the same entry, so the two cannot drift apart.
+     */
+    private enum class Button(val eleName: String) {
+        COMMENT("comment"),
+        UPLOAD_IMAGES("upload_images"),
+        UPDATE_EMAIL("update_email"),
+        INPUT_EMAIL("input_email"),
+        PAY("pay"),
+        RECEIVE_ORDER("receive_order"),
+        RECEIVE_ORDER_TIPS("receive_order_tips"),
+        REORDER("reorder")
+    }
+
+    /**
      * Screen receives uri for both of its arguments.
      */
     fun trackScreen(screenReferrer: String) {
@@ -40,44 +55,23 @@
     }
 
     /**
-     * The click methods differ only in the element name passed as the first CommonClick argument,
-     * here "comment". The second argument is always empty, and both square ids are always
-     * "order_detail".
+     * The button click methods differ only in the Button they pass to buttonClick, here COMMENT.
+     * The reorder click passes an extId as well.
      */
     fun trackToCommentClickEvent(screenReferrer: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "comment", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button"
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.COMMENT))
     }
 
     fun trackToUploadImageClickEvent(screenReferrer: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "upload_images", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button"
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.UPLOAD_IMAGES))
     }
 
     fun trackUpdateEmailClickEvent(screenReferrer: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "update_email", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button"
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.UPDATE_EMAIL))
     }
 
     fun trackDoPayClickEvent(screenReferrer: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "pay", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button"
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.PAY))
     }
 
     /**
@@ -98,18 +92,18 @@
 
     fun trackChagneEmailTipsImpressionEvent(screenReferrer: String) {
         trackCommonImpressionEvent(screenReferrer, "order_detail",
-            CommonImpressionItem(eleName = "input_email", eleType = "button"))
+            buttonImpression(Button.INPUT_EMAIL))
     }
 
     fun trackUnpaidStatusButtonImpressionEvent(screenReferrer: String) {
         trackCommonImpressionEvent(screenReferrer, "order_detail",
-            CommonImpressionItem(eleName = "pay", eleType = "button"))
+            buttonImpression(Button.PAY))
     }
 
     fun trackShippedStatusButtonImpressionEvent(screenReferrer: String) {
         val list = arrayListOf(
-            CommonImpressionItem(eleName = "receive_order", eleType = "button"),
-            CommonImpressionItem(eleName = "receive_order_tips", eleType = "button")
+            buttonImpression(Button.RECEIVE_ORDER),
+            buttonImpression(Button.RECEIVE_ORDER_TIPS)
         )
         // Both items are sent together in one impression call through the list overload.
         trackCommonImpressionEvent(screenReferrer, "order_detail", list)
@@ -121,7 +115,7 @@
      */
     fun trackReorderButtonImpressionEvent(screenReferrer: String, content: String) {
         trackCommonImpressionEvent(screenReferrer, "order_detail",
-            CommonImpressionItem(eleName = "reorder", eleType = "button", extId = content))
+            buttonImpression(Button.REORDER, content))
     }
 
     fun trackOrderGoodsButtonImpressionEvent(screenReferrer: String, orderGoodsInfo: OrderGoodsInfo) {
@@ -129,47 +123,31 @@
         // The reorder item is added only when isCanReorder is true, and its extId is then fixed at
         // "received".
         if (orderGoodsInfo.isCanReorder) {
-            list.add(CommonImpressionItem(eleName = "reorder", eleType = "button", extId = "received"))
+            list.add(buttonImpression(Button.REORDER, "received"))
         }
 
         // A comment_type of "0" adds a comment item and "1" adds an upload_images item. Any other
         // value adds neither, and putting the constant first means a null comment_type just fails
         // both checks. If no item is added, the empty list is still passed to the tracker.
         if ("0" == orderGoodsInfo.comment_type) {
-            list.add(CommonImpressionItem(eleName = "comment", eleType = "button"))
+            list.add(buttonImpression(Button.COMMENT))
         } else if ("1" == orderGoodsInfo.comment_type) {
-            list.add(CommonImpressionItem(eleName = "upload_images", eleType = "button"))
+            list.add(buttonImpression(Button.UPLOAD_IMAGES))
         }
 
         trackCommonImpressionEvent(screenReferrer, "order_detail", list)
     }
 
     fun trackQuestionMarkClickEvent(screenReferrer: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "receive_order_tips", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button"
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.RECEIVE_ORDER_TIPS))
     }
 
     fun trackReciveGoodsClickEvent(screenReferrer: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "receive_order", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button"
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.RECEIVE_ORDER))
     }
 
     fun trackDoReorderGoodsClickEvent(screenReferrer: String, content: String) {
-        trackCommonClickEvent(screenReferrer, CommonClick(
-            "reorder", "",
-            listSquareId = "order_detail",
-            pageSquareId = "order_detail",
-            eleType = "button",
-            extId = content
-        ))
+        trackCommonClickEvent(screenReferrer, buttonClick(Button.REORDER, content))
     }
 
     fun trackOrderGoodsListImpressionEvent(screenReferrer: String, orderGoodsList: List<OrderGoodsInfo>?) {
@@ -198,6 +176,31 @@
         }
     }
 
+    /**
+     * buttonClick and buttonImpression describe one button. Each has a separate overload for
+     * extId, so that a button without one keeps the default of CommonClick or CommonImpressionItem.
+     */
+    private fun buttonClick(button: Button) = CommonClick(
+        button.eleName, "",
+        listSquareId = "order_detail",
+        pageSquareId = "order_detail",
+        eleType = "button"
+    )
+
+    private fun buttonClick(button: Button, extId: String) = CommonClick(
+        button.eleName, "",
+        listSquareId = "order_detail",
+        pageSquareId = "order_detail",
+        eleType = "button",
+        extId = extId
+    )
+
+    private fun buttonImpression(button: Button) =
+        CommonImpressionItem(eleName = button.eleName, eleType = "button")
+
+    private fun buttonImpression(button: Button, extId: String) =
+        CommonImpressionItem(eleName = button.eleName, eleType = "button", extId = extId)
+
     private fun trackCommonClickEvent(screenReferrer: String, click: CommonClick) {
         TrackerUtils.commonClick(AppCommon(pageCode, screenReferrer, uri), click)
     }
